The signing helper can only produce signatures. Nothing checks one, so code that receives a signed parameter map has to copy the key-sorting and concatenation rules by hand, and one mismatch in ordering or in which fields are skipped gives a digest that silently disagrees. Add a way to check a map signed in either of the two existing styles against a secret key, with a plain yes or no answer. Produced signatures, the opensysparams JSON and the maps callers get back must stay exactly as they are now.

The class has two producers. `sign` copies the caller's map into a `TreeMap`, adds `action`, a seconds `timestamp`, `client_id` and `version`, and concatenates every key and value except `sign`. It appends the secret key, takes `md5Low32` of the UTF-8 bytes and writes a JSON string holding those system fields and the digest under `opensysparams`. `sign2` runs the same loop over the caller's map as given and writes the digest under `sign`. Both carry their own copy of the loop, so the digest rule exists in two places already.

What is missing is the other half. A response or callback that arrives signed in one of these styles can only be checked by rebuilding the exact byte string: sorted keys, no separators, `sign` skipped, secret appended. Doing that outside this class means a third copy of the rule, which can drift from the two here. The class that defines the rule should also be the one that checks it.

First I pull the digest computation into one private helper. It takes a map and the secret, copies the map into a `TreeMap`, skips `sign`, appends each key and value, appends the secret and returns `md5Low32`. `sign` calls it with its already-augmented `params`; `sign2` calls it with `paramsOld`. Copying again in the helper when `sign` already passes a `TreeMap` costs a little, but it keeps the helper safe for any map a verifier hands it. The string fed to the hash is identical to what both loops build today, so every produced signature stays the same.

The same-named checks are then short. `verify2` takes a map and the secret, reads the `sign` entry, returns false if there is none, and otherwise compares it with the helper's digest over the same map. The helper already skips `sign`, so passing the received map unchanged reproduces exactly what `sign2` hashed. I compare with `equalsIgnoreCase` because the digest is hex and only the case of the letters a to f can differ between two encoders of the same bytes.

`verify` is the counterpart of `sign` and needs more care, because `sign` never writes the system fields into the caller's map; they exist only inside the `opensysparams` JSON. So verification copies the received map, removes `opensysparams` (it was not present when the digest was made), and parses the JSON. It puts back `action`, `timestamp`, `client_id` and `version` from it and takes `sign` from it. The helper's digest over that rebuilt map must then equal the stored sign. The `ip` field in the JSON is left out on purpose, since `sign` never put it into `params` and it was never hashed.

Consider an example. A caller map {b=2} signed with action "list" hashes "actionlistb2client_id" followed by the client id, "timestamp", the time, "version3.0" and the secret. Afterwards the caller's map is {b=2, opensysparams=...}. Today nothing can tell whether that map is intact. With the change, `verify` on it rebuilds {action=list, b=2, client_id=..., timestamp=..., version=3.0}, produces the same string and returns true. If b is changed to 3, or the timestamp inside the JSON is edited, the digest differs and it returns false. For `sign2`, a map {b=2, sign=d} where d is the MD5 of "b2" plus the secret gives true from `verify2`, and false once b changes or the sign entry is dropped.

I could have had `verify` call `sign` on a copy and compare the outputs. That cannot work because `sign` stamps a fresh timestamp, so the digest would never match the received one. Reusing `sign2` on a copy for `verify2` would work, but it writes into the map and then needs a read-back. The shared helper is simpler and removes the duplicated loop as well.

On edge cases, a missing `opensysparams` returns false. So does JSON that fails to parse or lacks any of the five fields, because `getString` throws `JSONException`. That exception is caught, printed with `printStackTrace` as this file already does, and turned into false rather than thrown at the caller. One consequence is worth noting: if `sign` was given a null client id, `JSONObject.put` with a null value leaves the key out, while the hashed string still contained "client_idnull". `verify` then reports false for such a map. That is an honest answer, since the map cannot be checked from what it carries. A `sign` entry in the caller's map is skipped by both producer and checker, so it never breaks verification.

A second subtlety is re-signing. If a map that already carries `opensysparams` goes through `sign` again, the old JSON string is part of the hashed input. `verify` removes `opensysparams` before hashing, so such a map will not verify. I leave `sign` alone, because changing what it hashes would change what goes on the wire. Verification is defined for maps signed once, which is the normal flow through the request base class.

Callers are unaffected. The request base class calls `sign(action, params, clientId, clientSecret)` and gets the same `opensysparams` value, because the helper builds the same string from the same `TreeMap`. Public names and constants are untouched, and the only new public members are `verify` and `verify2`, which callers must name to use. I update the file header and the class comment so they describe the checking side too, and I keep the worked example comment next to the loop that now lives in the helper.

A test should pin down round-trips. `sign` followed by `verify` with the same secret returns true, and so does `sign2` followed by `verify2`. A different secret, a changed parameter value, a removed `sign` or `opensysparams` entry and malformed JSON each return false. An uppercase copy of a valid sign is still accepted by `verify2`. Finally, `sign2` on a fixed map {b=2} still yields the MD5 of "b2" plus the secret, which shows the refactoring kept the digest unchanged.

@@ -4,6 +4,7 @@
  * value with no separators, appends the secret key and hashes the UTF-8 bytes. It stores the
  * digest, with those system fields, as a JSON string under opensysparams in the caller's map.
  * sign2 signs the caller's map exactly as given and writes the digest under sign.
+ * verify and verify2 recompute the digest for maps signed by sign and sign2 and report a match.
  */
 package com.belnelia.sdk.platformtools;
 
@@ -19,6 +20,7 @@
 /**
  * 签名类<p>
  * 对SDK而言，必须传入client_id，在此类中调用sign来生成签名。
+ * 校验签名时调用verify或verify2。
  */
 public class BelneLiaSign {
 	public static final String TAG = "Sign";
@@ -30,6 +32,26 @@
 	public static final String OPENSYSPARAMS = "opensysparams";
 	public static final String CLIENT_ID = "client_id";
 	public static final String VERSION_DEFALUT = "3.0";
+
+	/**
+	 * 按key排序拼接key和value，末尾加上密钥后取MD5。
+	 * An existing sign entry is skipped so that re-signing or verifying never hashes a digest.
+	 */
+	private static String digest(Map<String, String> paramsIn, String secret_key) {
+		Map<String, String> params = new TreeMap<String, String>();
+		params.putAll(paramsIn);
+		StringBuffer query = new StringBuffer();
+
+		// Example: caller map {b=2} with action "list" yields "actionlistb2client_id", then the
+		// client id, "timestamp", the time, "version3.0" and finally the secret key.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey().equals(SIGN_NAME))
+				continue;
+			query.append(entry.getKey()).append(entry.getValue());
+		}
+		query.append(secret_key);
+		return MD5Utils.md5Low32(StringUtils.utf8Encode(query.toString()));
+	}
 
 	public static void sign(String action, Map<String, String> paramsOld, String client_id, String secret_key) {
 		// TreeMap orders keys by natural String order, and the copy keeps the added system fields
@@ -57,19 +79,8 @@
 			e1.printStackTrace();
 		}
 
-		// 按key排序拼接key和value，末尾加上密钥后取MD5
-		StringBuffer query = new StringBuffer();
-
-		// Example: caller map {b=2} with action "list" yields "actionlistb2client_id", then the
-		// client id, "timestamp", the time, "version3.0" and finally the secret key.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// An existing sign entry is skipped so that re-signing never hashes an old digest.
-			if (entry.getKey().equals(SIGN_NAME))
-				continue;
-			query.append(entry.getKey()).append(entry.getValue());
-		}
-		query.append(secret_key);
-		String sign = MD5Utils.md5Low32(StringUtils.utf8Encode(query.toString()));
+		// The digest covers every entry of params, including the system fields just added.
+		String sign = digest(params, secret_key);
 		try {
 			ope.put(SIGN_NAME, sign);
 		} catch (JSONException e) {
@@ -85,19 +96,47 @@
 	 * overwritten.
 	 */
 	public static void sign2(String action, Map<String, String> paramsOld, String client_id, String secret_key) {
-		Map<String, String> params = new TreeMap<String, String>();
-		params.putAll(paramsOld);
-
-		StringBuffer query = new StringBuffer();
-
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (entry.getKey().equals(SIGN_NAME))
-				continue;
-			query.append(entry.getKey()).append(entry.getValue());
-		}
-		query.append(secret_key);
-		String sign = MD5Utils.md5Low32(StringUtils.utf8Encode(query.toString()));
+		String sign = digest(paramsOld, secret_key);
 		paramsOld.put(SIGN_NAME, sign);
 	}
 
+	/**
+	 * Checks a map signed with sign2: the digest over every entry except sign must match the
+	 * sign value. Returns false when no sign is present.
+	 */
+	public static boolean verify2(Map<String, String> params, String secret_key) {
+		String expected = params.get(SIGN_NAME);
+		if (expected == null)
+			return false;
+		return expected.equalsIgnoreCase(digest(params, secret_key));
+	}
+
+	/**
+	 * Checks a map signed with sign: the caller's parameters plus the system fields carried in
+	 * opensysparams must hash to the sign stored there. Returns false when opensysparams is
+	 * missing, is not valid JSON or lacks one of those fields. A map that already held
+	 * opensysparams when it was signed does not verify.
+	 */
+	public static boolean verify(Map<String, String> paramsSigned, String secret_key) {
+		String opensys = paramsSigned.get(OPENSYSPARAMS);
+		if (opensys == null)
+			return false;
+		Map<String, String> params = new TreeMap<String, String>();
+		params.putAll(paramsSigned);
+		params.remove(OPENSYSPARAMS);
+		String expected;
+		try {
+			JSONObject ope = new JSONObject(opensys);
+			params.put(ACTION, ope.getString(ACTION));
+			params.put(TIMESTAMP, ope.getString(TIMESTAMP));
+			params.put(CLIENT_ID, ope.getString(CLIENT_ID));
+			params.put(VERSION, ope.getString(VERSION));
+			expected = ope.getString(SIGN_NAME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return expected.equalsIgnoreCase(digest(params, secret_key));
+	}
+
 }
